When the podcast screen is rebuilt, for example after a rotation or on return from the back stack, it reopens the preselected term even if the reader has since moved to another tab. Their place is lost. The screen should come back on the tab that was open. The preselected term should apply only until the terms have been shown. A first opening should behave as it does today.

Each time the view is created, onViewCreated copies "SELECTED_TERM_ID" from the arguments into selectedTermId. The terms observer then hands that value to adapterCurrentIndex and resets the field to 0. The reset protects the reader's tab against later emissions for the same view, but not against a new view, because the arguments still hold the term and are read again. When no term is passed, nothing in the observer selects a position after a rebuild either. The pager's own saved state probably does not help, since it is restored while the adapter is still empty.

I want the fragment to remember the open position itself, in a private lastTab where -1 means that no terms have been shown. Two kinds of rebuild matter. If the fragment instance survives and only its view is destroyed, the field is enough, provided I fill it in onDestroyView. If the instance is recreated, the value has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because a recreated fragment on the back stack may be saved again before it ever has a view, and it would then overwrite the stored position with -1. Clearing the argument after its first use would be shorter, but it would only stop the jump to the term and would not bring back the reader's tab.

Suppose the argument is 42 and the reader has moved to position 2 before rotating. At present selectedTermId becomes 42 again and adapterCurrentIndex receives 42. With the change, 2 is saved and restored, the argument is skipped, selectedTermId stays 0, and the pager is set to position 2 without animation once the adapter has tabs. If the rotation happens before any terms arrive, the adapter has no items, so lastTab stays -1 and 42 is still honoured.

That is why rememberTab ignores an adapter with no items: the pager's position means nothing then, and an earlier remembered position must survive. The observer likewise waits until itemCount is above 0 before it uses tabToReopen, so an empty first list does not use it up. Afterwards it sets the local variable to -1, so that later emissions leave the current tab alone. If the new list is shorter, setCurrentItem limits the position to the last tab. I store a position and not a term, so a reordered list would reopen a different term. I accept that for a short-lived rebuild. This relies on setTermsRawData updating the item count before it returns, which is probably so but still has to be checked in TabPagerAdapter.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should recreate the fragment with a preselected term after moving to another tab, and expect that other tab. It should also cover position 0, recreation before the terms arrive, and a second emission after the reader has switched tabs.

@@ -33,6 +33,34 @@
    */
   var selectedTermId = 0
 
+  /**
+   * Holds the position of the last open tab, with -1 meaning that no terms have been shown yet.
+   */
+  private var lastTab = -1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastTab = savedInstanceState?.getInt("LAST_TAB", -1) ?: -1
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberTab()
+    outState.putInt("LAST_TAB", lastTab)
+  }
+
+  override fun onDestroyView() {
+    rememberTab()
+    super.onDestroyView()
+  }
+
+  // While the adapter has no tabs the pager's position means nothing, so the earlier one is kept.
+  private fun rememberTab() {
+    if ((adapter?.itemCount ?: 0) > 0) {
+      lastTab = binding!!.viewPager.currentItem
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,7 +72,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.arguments?.let { args -> selectedTermId = args.getInt("SELECTED_TERM_ID", 0) }
+    // A tab that was already open takes precedence over the preselected term.
+    var tabToReopen = lastTab
+    if (tabToReopen < 0) {
+      this.arguments?.let { args -> selectedTermId = args.getInt("SELECTED_TERM_ID", 0) }
+    }
 
     // The callback is bound to viewLifecycleOwner, so it is dropped with the view, and back pops
     // the parent back stack.
@@ -92,6 +124,11 @@
         (binding!!.viewPager.getAdapter() as TabPagerAdapter).adapterCurrentIndex = selectedTermId
       }
       adapter?.setTermsRawData(postsList)
+      // The pager can only move to a tab that exists, so this waits for the first non-empty terms.
+      if (tabToReopen >= 0 && tabAdapter.itemCount > 0) {
+        binding!!.viewPager.setCurrentItem(tabToReopen, false)
+        tabToReopen = -1
+      }
       // Resetting to 0 means later emissions keep the current tab instead of jumping back to the
       // preselected term.
       selectedTermId = 0
